initData in the search screen refers to the same view model under two names and to its scan holder under two more, so a reader must work out that the filter and the scan callback share one object. Each should have a single name, with behaviour unchanged.

initData looks up the SearchViewModel, stores it in the local viewModel and at once copies it into the searchViewModel field. The setup then goes through the local: the null check on scanResults, the ObserverAdapter argument, the scanHolder lookup and the observer registration. Near the end the code switches to the field and fetches its scanHolder again into a second local, holder, only to set filterPid and call applyFilter. Nothing in the naming says that holder and scanHolder are the same object, so it looks as if the filter might go somewhere other than the place that got the callback.

I keep the field and drop the local copy, because the field is public and has to be assigned anyway. Keeping viewModel and only removing holder would also work, but it would leave two names for the model. For the holder I keep scanHolder, since it is already in scope and its name says more. Moving the filter up beside the callback setup would read well too, but its comment says the filter is set after the scan has started, and I don't want to alter that order.

Take an intent whose filter_pid is 7. Today 7 is written to searchViewModel.scanHolder.filterPid through holder and applyFilter runs there; afterwards 7 is written through scanHolder, which came from the same model. With no extra, DEFAULT_FILTER_PID takes the same route. If initData runs again on a model that already has scanResults, the null check still keeps that instance.

The one theoretical difference is that scanHolder is now read once instead of twice, which matters only if something replaces it on the model while initData runs. That is probably never the case, but it is worth checking in SearchViewModel. The field's comment says it is read back when the filter is set, which stops being true, so it needs new wording. A test should pin down that the holder that receives the callback also ends up with the intent's filterPid.

@@ -58,8 +58,8 @@
  */
 public class SearchActivity extends BaseActivity<SearchBinding> {
     /**
-     * Assigned in initData and read back there when the product filter is set, so it is null until
-     * initData has run.
+     * Assigned at the start of initData, which then reads its scanResults and scanHolder from here,
+     * so it is null until initData has run.
      */
     public SearchViewModel searchViewModel;
     /**
@@ -112,15 +112,14 @@
     public final void initData() {
         int filterProductId = getIntent().getIntExtra("filter_pid", DEFAULT_FILTER_PID);
 
-        SearchViewModel viewModel = (SearchViewModel) new r0_2(this).o(SearchViewModel.class);
-        searchViewModel = viewModel;
+        searchViewModel = (SearchViewModel) new r0_2(this).o(SearchViewModel.class);
         // A new a0_2 is created only when the model has none, so an existing instance is kept when
         // initData runs again on the same model.
-        if (viewModel.scanResults == null) {
-            viewModel.scanResults = new a0_2();
+        if (searchViewModel.scanResults == null) {
+            searchViewModel.scanResults = new a0_2();
         }
-        ObserverAdapter scanCallback = new ObserverAdapter(29, viewModel);
-        DeviceScanCallbackHolder scanHolder = viewModel.scanHolder;
+        ObserverAdapter scanCallback = new ObserverAdapter(29, searchViewModel);
+        DeviceScanCallbackHolder scanHolder = searchViewModel.scanHolder;
         // Devices from an earlier scan are cleared before the new callback is attached, so old
         // results are not reported through it.
         scanHolder.devices.clear();
@@ -162,12 +161,11 @@
                 }
             }
         }
-        viewModel.scanResults.e(this, new SearchResultListener(this));
-        DeviceScanCallbackHolder holder = searchViewModel.scanHolder;
+        searchViewModel.scanResults.e(this, new SearchResultListener(this));
         // The filter is set after the scan has started, and applyFilter is then run on the holder
         // with that product ID.
-        holder.filterPid = filterProductId;
-        holder.applyFilter();
+        scanHolder.filterPid = filterProductId;
+        scanHolder.applyFilter();
     }
 
     @Override
